An exception class whose public constructor takes the cause first and the message second is treated as unsupported, so it cannot be recreated unless it also offers another shape. Support that order too. Prefer it over the one-parameter and empty constructors, but keep message-then-cause first. If construction fails or the new exception's message differs from the original's, the factory should give null.

The two-parameter branch accepts exactly one order: a String followed by a Throwable. Anything else with two parameters falls to `null to -1`, the same answer as a shape that has nothing to do with exceptions. A constructor taking the cause and then the message holds the same two pieces of information, so the only obstacle is the order in which they are declared. According to the ranking comment, a class with nothing but unsupported shapes ends up with NULL_HANDLER.

Take a class whose single public constructor is (Throwable, String) and passes both on to its parent. Today its pair is `null to -1`, whatever the cause is. With the new branch it ranks 3, and a cause with message "disk full" leads to `newInstance(cause, "disk full")`, whose result carries the same message and is returned. If the class also has a (String) constructor, that one wins today with 2, and the cause-first one wins afterwards, because it takes both the message and the cause. That is a deliberate change in which constructor gets picked.

To make room, (String, Throwable) moves from 3 to 4 and the new shape takes 3. Giving both orders the same number would be shorter, but then the choice for a class declaring both would hang on the order in which reflection lists constructors. The numbers only matter relative to each other in the ranking, so the existing shapes keep their order among themselves. The ranking comment has to follow the new values.

The existing branch builds its wrapper as `CallbackWrapper(3, z_2(constructor, 4))`. I don't want to guess at another number for `z_2`, since its accepted values are not something this code defines. A plain lambda of type `(Throwable) -> Any?` matches the declared return type of `findExceptionConstructor` and keeps the argument order in plain sight. It needs its own error handling: a constructor that throws, or a Kotlin one that refuses a null message, is caught and becomes null.

Matching on types alone cannot tell whether the String really is the message. Suppose a constructor prefixes its argument with "load failed: ". A cause whose message is "load failed: a.txt" would come back as "load failed: load failed: a.txt", which misleads anyone reading it, so the lambda compares messages and gives null when they differ. The price is that a class with such a constructor plus a plain (String) one now gets null where the (String) wrapper used to be chosen; I accept that, since the ranking picks a single constructor by shape and does not try the next. Tests should pin down the cause-first class on its own, the same class with a null message, both orders declared together, cause-first beside (String), the prefixing constructor, and one that throws.

@@ -26,7 +26,8 @@
 
 fun findExceptionConstructor(type: Class<*>): (Throwable) -> Any? {
     return if (throwableFieldsCount == countInstanceFields(type, 0)) {
-        // Ranking: (String, Throwable) 3, (String) 2, (Throwable) 1, () 0, and any other shape -1
+        // Ranking: (String, Throwable) 4, (Throwable, String) 3, (String) 2, (Throwable) 1, () 0.
+        // The (Throwable, String) factory gives null if the message changes. Any other shape is -1
         // with no wrapper. For example, a class with () and (String) constructors gets the
         // (String) wrapper. With no constructors, or only unsupported ones, the result is
         // NULL_HANDLER.
@@ -45,13 +46,28 @@
                         }
 
                     2 ->
-                        if (
+                        when {
                             constructor.parameterTypes[0] === String::class.java &&
-                            constructor.parameterTypes[1] === Throwable::class.java
-                        ) {
-                            CallbackWrapper(3, z_2(constructor, 4)) to 3
-                        } else {
-                            null to -1
+                                constructor.parameterTypes[1] === Throwable::class.java ->
+                                CallbackWrapper(3, z_2(constructor, 4)) to 4
+
+                            constructor.parameterTypes[0] === Throwable::class.java &&
+                                constructor.parameterTypes[1] === String::class.java -> {
+                                // The String may be something other than the message, so a copy
+                                // that reads differently is dropped
+                                val create: (Throwable) -> Any? = { cause ->
+                                    try {
+                                        val copy =
+                                            constructor.newInstance(cause, cause.message) as Throwable
+                                        if (copy.message == cause.message) copy else null
+                                    } catch (failure: Throwable) {
+                                        null
+                                    }
+                                }
+                                create to 3
+                            }
+
+                            else -> null to -1
                         }
 
                     else -> null to -1
